Paging in the newest-activities list loses or repeats pages whenever a load does not succeed. A scroll load moves the page counter forward before the request goes out, so a failed load, a failed reply or an empty page means the next scroll skips a page. A refresh resets the counter at once and also clears the list even when the server reports failure, so a failed refresh leads to duplicated or vanished items. The counter should only move when a page has actually arrived, and a failed load or refresh should leave the shown pages and the paging untouched.

Right now `currentPage` is the page number that goes out as parameter `p`, and the fragment changes it before a request is sent, never after a reply. `onScrollStateChanged` increments it as soon as the footer becomes visible. `scrollRefresh` sets it to 1 before calling `getAllActivities`. Neither the `-1` failure case in `MyHandler` nor a `post_ok` reply whose status is not 1 moves it back. So `currentPage` does not describe what is in `listNewAct`. It describes the last page somebody asked for.

Take a user who has loaded three pages, 45 items, so `currentPage` is 3. They scroll to the bottom: `currentPage` becomes 4 and page 4 is requested. If that request fails, the `-1` case hides the footer and clears `isSlidingLoad`, and `currentPage` stays at 4. The next scroll moves it to 5 and asks for page 5. Items 46 to 60 never appear. A reply with status 0 has the same result, because `post_ok` only shows the failure toast. A status-1 reply with an empty page also advances the counter, so items the server adds to that page later are never fetched.

Refresh is worse. `scrollRefresh` sets `currentPage` to 1 immediately. If the refresh fails through `-1`, the list still holds 45 items but `currentPage` is 1, so the next scroll asks for page 2 and appends items 16 to 30 again after item 45. If the refresh gets a reply with status other than 1, the `isRef` branch in `post_ok` has already replaced `listNewAct` with a new empty list before the status is checked. The adapter is not given that list, so it keeps the old one while `listNewAct` is empty. The next scroll load appends one page to the new list and passes it to `setData`, and every earlier item disappears from the screen. The comment there says a non-1 reply leaves things unchanged apart from the refresh reset, and that reset is exactly what breaks the list.

There is also a smaller oddity. Past page 5, each scroll to the bottom keeps raising `currentPage` to 6, 7 and higher without sending anything, until a refresh resets it. It causes no harm today, but it shows that the counter has no fixed meaning.

I will give `currentPage` one meaning: the last page whose items are in `listNewAct`, or 0 when the list holds none. It then changes only in the `post_ok` branch, after a status-1 reply that has added at least one item or that answers a refresh. The page the in-flight request asked for has to be kept somewhere so the handler knows which page arrived. `NetUtils` hands back only the parsed `RequestReturnBean` in `msg.obj`, and that bean has no page number, so the fragment needs a field for it. I will add `requestedPage`. `getAllActivities` takes the page as an argument, stores it in `requestedPage` and sends it as `p`. The handler copies `requestedPage` into `currentPage` on success. The limit of 5 becomes a named constant, `MAX_PAGE`, because the scroll check and its comment both refer to it.

Another option is to keep the early increment and undo it in the `-1` case and in the non-1 branch. That spreads the page logic across three places and still has no sensible value to restore after a failed refresh, since `scrollRefresh` has already overwritten the old value. Recording the page on success covers every failure at once: `-1`, status 0, a parse failure that `GetAllActivitiesDataOperate` turns into status 0, and an empty page.

In `post_ok` I will remember whether the reply belongs to a refresh, then finish the pull header and clear `isRef` as now. The new empty list moves inside the status-1 branch, so a refresh drops the old pages only when a good replacement has arrived. At that point `currentPage` also goes to 0, so a refresh that returns no items leaves an empty list and a counter of 0, and a refresh with items ends at page 1 through the normal `currentPage = requestedPage` step. The comment about non-1 replies changes to say that such a reply now leaves the list, the adapter and `currentPage` alone even for a refresh. The comment in the `-1` case gets a sentence explaining that the page is not touched, so the failed page is requested again.

`prepareData` starts with `currentPage` at 0 and asks for page 1. `scrollRefresh` asks for page 1 and leaves `currentPage` alone. `onScrollStateChanged` asks for `currentPage + 1` only while `currentPage < MAX_PAGE`, and it no longer increments anything. `setSelection` and the footer handling stay where they are. The comment about going past the limit loses its remark that the counter keeps rising, because it no longer does.

Here is the normal path under the new code. The first reply brings 15 items for page 1, so `currentPage` becomes 1. A scroll asks for page 2 and the reply makes `currentPage` 2. That matches the requests the old code sent, so a scroll straight after the first load still asks for page 2. At the limit, with `currentPage` at 5, `5 < 5` is false and nothing is sent, as before, when the old counter went to 6 and failed `currentPage<=5`.

Now the failure from the second paragraph. With `currentPage` at 3, a failed page-4 load leaves it at 3, and the next scroll asks for page 4 again. The refresh failure from the third paragraph leaves `currentPage` at 3 and the 45 items in both `listNewAct` and the adapter, so the next scroll asks for page 4 and nothing is duplicated or lost.

There is also the case of no network on the first load. `prepareData` sends no request and `adapter` stays null. The old code held `currentPage` at 1, so a later scroll that set off a load would probably ask for page 2 and never fetch page 1. With the counter at 0 the first load from a scroll is page 1. Whether a list with no adapter satisfies `lastVisiblePosition == count - 1` depends on how `RefreshListView` counts its header and footer, and I still need to check that. Either way, the new code no longer skips page 1.

A refresh that starts while a scroll load is still in flight overwrites `requestedPage` with 1, so the scroll reply would be counted as page 1. The old code had the same race, because it had also reset `currentPage` by then and the first reply to arrive cleared the refresh state. This change does not make that race worse, and fixing it would need a way to tell replies apart that `NetUtils` does not give here. I am leaving it alone. The `refreshed` local variable is declared inside the `post_ok` case. Java allows that, and the later `case 1` does not use the name. All requests still go through `getAllActivities` and nothing outside the fragment calls it, so changing its signature affects no caller. The test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` keeps the same public method and, after a successful first page, the same page-2 request.

A test should check several things. After a failed scroll load, or one answered with status 0, the next scroll requests the same `p` as the failed one. After a failed refresh, the next scroll requests the page after the pages still shown. A refresh answered with status 0 leaves the adapter's item count unchanged. A page with no items does not advance the next request. After five pages, a further scroll sends no request.

@@ -70,10 +70,20 @@
 	private Utils util;
 	private RequestReturnBean returnBean;
 	/**
-	 * Page that getAllActivities sends as parameter p. It starts at 1, prepareData and
-	 * scrollRefresh reset it, and each scroll to the bottom increments it.
+	 * Last page whose items are in listNewAct, or 0 while it holds none. It moves only when a
+	 * reply with status 1 and at least one item arrives, so a failed, rejected or empty load
+	 * leaves it as it was and the same page is asked for again.
 	 */
 	private int currentPage;
+	/**
+	 * Page sent as parameter p by the request in flight. The reply handler copies it to
+	 * currentPage once that page is in listNewAct.
+	 */
+	private int requestedPage;
+	/**
+	 * Highest page a scroll to the bottom asks for, at 15 items a page.
+	 */
+	private static final int MAX_PAGE = 5;
 	/**
 	 * True while a scroll load or a refresh is in flight. It blocks another scroll load and makes
 	 * the handler skip the progress dialog.
@@ -131,12 +141,13 @@
 		returnBean = new RequestReturnBean();
 		listNewAct = new ArrayList<NewActBean>();
 		adapter = null;
-		currentPage = 1;
+		currentPage = 0;
+		requestedPage = 1;
 		isSlidingLoad = false;
 		if (!util.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		} else {
-			getAllActivities();
+			getAllActivities(1);
 		}
 
 	}
@@ -144,14 +155,16 @@
 	/**
 	 * 获取最新聚会
 	 */
-	private void getAllActivities() {
+	private void getAllActivities(int page) {
 		// The URL is the host string resource followed by the path resource. Each call asks for
-		// page currentPage with 15 items, type 1 and the user id held by MyApplication.
+		// the given page with 15 items, type 1 and the user id held by MyApplication. The page is
+		// kept in requestedPage so the reply handler knows which page arrived.
+		requestedPage = page;
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_all_act_url));
 		NetUtils netUtils = new NetUtils();
 		Map<String, String> map = new HashMap<String, String>();
 		MyApplication applicition = (MyApplication) getActivity().getApplication();
-		map.put("p", String.valueOf(currentPage));
+		map.put("p", String.valueOf(page));
 		map.put("num", "15");
 		map.put("user_id", applicition.user_id);
 		map.put("type", "1");
@@ -243,7 +256,9 @@
 					linearLayout.setVisibility(View.GONE);
 				}
 				// A failed scroll or refresh load ends here too, so that paging, refresh and taps
-				// work again.
+				// work again. currentPage is left alone, so the next scroll to the bottom asks for
+				// the page that failed instead of the one after it, and a failed refresh keeps the
+				// pages already shown.
 				if(isRef){
 					mListView.refreshFinish();
 					isRef=false;
@@ -256,21 +271,28 @@
 				} else {
 					linearLayout.setVisibility(View.GONE);
 				}
+				boolean refreshed = isRef;
 				if(isRef){
 					mListView.refreshFinish();
-					// A refresh drops earlier pages by starting a new list. The adapter receives
-					// that list through setData below, or through its constructor on the first
-					// reply.
-					listNewAct = new ArrayList<NewActBean>();
 					isRef=false;
 				}
-				// A reply whose status is not 1 leaves listNewAct and the adapter unchanged, apart
-				// from the refresh reset above.
+				// A reply whose status is not 1 leaves listNewAct, currentPage and the adapter
+				// unchanged, even for a refresh, so the list and the adapter keep the same pages.
 				returnBean = (RequestReturnBean) msg.obj;
 				if (1 == returnBean.getStatus()) {
+					if (refreshed) {
+						// A refresh drops earlier pages by starting a new list. The adapter
+						// receives that list through setData below, or through its constructor on
+						// the first reply.
+						listNewAct = new ArrayList<NewActBean>();
+						currentPage = 0;
+					}
 					List<NewActBean> newActBeans = returnBean.getListNewAct();
 					if (newActBeans.size() > 0) {
 						listNewAct.addAll(newActBeans);
+						// An empty page leaves currentPage as it was, so the same page is asked
+						// for again once the server has more.
+						currentPage = requestedPage;
 					}
 					if (adapter == null) {
 						// The adapter is given mHandler, the same handler whose case 1 opens a
@@ -329,16 +351,15 @@
 				int lastVisiblePosition = view.getLastVisiblePosition();
 				int count = view.getCount();
 				// Fires when the last position of getCount, which includes the footer, is visible.
-				// With page 1 holding 15 items, reaching the footer moves currentPage to 2.
-				// Requests go out only up to page 5, at most 75 items. Past that, currentPage
-				// keeps rising with no request until a refresh resets it.
+				// With page 1 in the list, reaching the footer asks for page 2. currentPage itself
+				// moves only when that page arrives. Requests go out only up to page MAX_PAGE, at
+				// most 75 items, and past that a scroll to the bottom sends nothing.
 				if (lastVisiblePosition == (count - 1)) {
-					currentPage = currentPage + 1;
 					mListView.setSelection(lastVisiblePosition);
-					if(currentPage<=5){
+					if(currentPage<MAX_PAGE){
 						linearLayout.setVisibility(View.VISIBLE);
 						isSlidingLoad=true;
-						getAllActivities();
+						getAllActivities(currentPage + 1);
 					}
 				}
 			}
@@ -349,11 +370,11 @@
 	@Override
 	public void scrollRefresh() {
 		// Sets isSlidingLoad too, so no progress dialog shows and no scroll load starts while the
-		// refresh runs.
-		currentPage=1;
+		// refresh runs. currentPage stays as it is until page 1 arrives, so a failed refresh keeps
+		// paging in step with the pages still shown.
 		isSlidingLoad=true;
 		isRef=true;
-		getAllActivities();
+		getAllActivities(1);
 		
 	}
 
